A listing tab built from imperfect JSON brings down the whole details screen instead of simply being dropped. A `null` or object-valued `name`, a `widgets` value that is not an array, or a `null` entry inside the array makes Gson throw from `fromJson`. A blank name still yields a "valid" tab with no title. Calling `fromJson` again with a key missing leaves the old name and children in place.

Malformed or missing data should produce an invalid tab that the usual validity check filters out. Non-object entries should be skipped like any other unusable child.

Today `fromJson` guards only on the presence of the two keys. Once `json.has("name") && json.has("widgets")` holds, it trusts the shapes completely. It calls `json.get("name").getAsString()`, then `json.get("widgets").getAsJsonArray()`, and then `getAsJsonObject()` on every array element. Each of those Gson accessors throws when the element has a JSON type it cannot read. `getAsString` on a `JsonNull` or a `JsonObject` throws `UnsupportedOperationException`. `getAsJsonArray` on a non-array and `getAsJsonObject` on a non-object throw `IllegalStateException`. None of this is caught, so the exception leaves the constructor.

The rest of the program already has a mechanism for bad tabs. `WidgetFactory` builds each `ListingDetailsTab` and keeps it only if `isValid()` returns true. Inside the tab, children that come back null or invalid are quietly dropped, and the comment "only valid widgets are shown in the tab" states that intent. The exceptions break this contract: one malformed tab or one `null` slot in a widget array aborts building the whole set of tabs instead of costing just that tab or that child. The fix is to make every malformed shape take the path that already exists, an invalid tab or a skipped child.

A second, quieter problem is spelled out in the current comment. If either key is missing, nothing is assigned, and the previous `name` and `widgets` survive. On a fresh object both are null, so the tab is invalid, which is fine. But `fromJson` is public. A second call with incomplete JSON leaves a tab that still reports the earlier name and children and still passes `isValid`. I want each call to start from a clean state, so I set both fields to null first. The result of a call then depends only on the JSON it was given.

For the name I add a small private helper. It takes the raw `JsonElement` from `json.get("name")` and returns null unless the element is a JSON primitive with a non-blank string value. `JsonObject.get` returns null for a missing key, so absence and wrong type collapse into one check. `JsonNull` is not a `JsonPrimitive`, so an explicit `null` also gives no name.

I accept any primitive rather than strings only, because `getAsString` on a number or boolean primitive works today and yields its text. A name like `5` keeps producing "5". Arrays are now treated as missing. Before, a one-element array happened to pass through `getAsString`, but a list is not a tab name, and larger arrays threw anyway.

Blank names are also treated as missing. A tab whose title is empty or only spaces gives the user a page header with nothing on it, and "has a name" in the validity rule clearly means a usable one. The value is returned untrimmed, so names with surrounding spaces display exactly as before.

I considered loosening `isValid` itself to check for blank names. But `isValid` also runs on tabs rebuilt from a parcel, and those names came through `fromJson` in the first place. Handling it once at the point of reading keeps `isValid` as it stands: non-null name, non-null widgets, at least one child.

For the widget list I keep the existing `if` structure but change its condition. The tab is filled only when a name was found and `json.get("widgets")` is non-null and `isJsonArray()`. Keeping the block shape means the loop and the factory call stay where they are. The guard reads naturally next to the old one, and the only real change inside the loop is a check on each element. If an element is null or not `isJsonObject()`, the loop continues. That covers JSON `null`s, stray strings or numbers, and nested arrays, none of which can describe a widget. Object entries still go through `WidgetFactory.getInstance().createWidget` with the same annotation and the same non-null and `isValid` filter.

Here are two example inputs under the present and new lines. For `{"name": null, "widgets": [ ...valid widget... ]}`, both keys exist, so the current code reaches `getAsString` on a `JsonNull` and throws `UnsupportedOperationException`. With the new lines the helper returns null, nothing is assigned, `isValid` is false, and the factory drops the tab. For `{"name": "Details", "widgets": [null, {...valid widget...}]}`, the current code throws `IllegalStateException` from `getAsJsonObject` on the first element. Now the first element is skipped, the second becomes the only child, and the tab is valid with `getWidgets()` holding one entry.

Callers will notice a few things. Tabs with blank or non-primitive names, or a non-array `widgets`, are now silently excluded instead of failing. Tabs with a blank name that used to show up untitled no longer appear. Non-object array entries no longer fail the tab. `getWidgets()` still returns null for a tab that never found a usable name and list. The consumer that iterates it is probably only handed tabs that passed `isValid`, so I leave that contract alone and document it rather than change it.

The parcel path is untouched. It writes and reads `name` and the list in the same order as before, so saved state keeps its format. The new code needs `JsonElement`, which Gson already provides, so that import joins the existing Gson imports.

The file header and the `isValid` comment describe the old behaviour, so both need updating to mention blank names and wrong JSON types. The comment above the key check, which promises that earlier values survive, is now false and must be replaced.

Tests should pin several cases: a `null`, object, array or blank name gives an invalid tab without throwing. A string `widgets` value gives an invalid tab. An array mixing `null`, a number and one valid object yields exactly one child. A numeric name is still accepted as its text. A second `fromJson` call with the `widgets` key missing leaves the tab invalid, with `getName()` returning null rather than the earlier name.

@@ -1,7 +1,10 @@
 /*
  * Groups child widgets under a name as a widget of type Tab. fromJson reads the tab name and
  * builds each child through WidgetFactory, keeping only children that are non-null and whose
- * isValid is true. The tab itself counts as valid only when it has a name and at least one child.
+ * isValid is true. Entries of the widget array that are not JSON objects are skipped, and a name
+ * that is missing, blank or not a JSON primitive, or a widget list that is not a JSON array, is
+ * treated as absent, so malformed input gives an invalid tab instead of an exception. The tab
+ * itself counts as valid only when it has a name and at least one child.
  * It draws no view of its own, and it is parceled as the base widget state, then its name, then
  * its child list.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.aldevex.listingdetails.WidgetFactory;
 import com.aldevex.listingdetails.WidgetType;
@@ -46,17 +50,28 @@
     @Override
     public void fromJson(JsonObject json, HomeAnnotation annotation)
     {
-        // If either key is missing nothing is assigned, so name and widgets keep their previous
-        // values, null on a fresh object, and isValid then fails.
-        if (json.has("name") && json.has("widgets"))
+        // Start from a clean state so that a missing or malformed key leaves the tab invalid
+        // instead of keeping the name and children of an earlier call.
+        this.name = null;
+        this.widgets = null;
+
+        String tabName = readName(json.get("name"));
+        JsonElement widgetsElement = json.get("widgets");
+        if (tabName != null && widgetsElement != null && widgetsElement.isJsonArray())
         {
             widgets = new ArrayList<ListingDetailsWidget>();
 
-            this.name = json.get("name").getAsString();
-            JsonArray widgetArray = json.get("widgets").getAsJsonArray();
+            this.name = tabName;
+            JsonArray widgetArray = widgetsElement.getAsJsonArray();
             for (int i = 0; i < widgetArray.size(); i++)
             {
-                JsonObject widget = widgetArray.get(i).getAsJsonObject();
+                JsonElement element = widgetArray.get(i);
+                // null entries, strings, numbers and nested arrays cannot describe a widget
+                if (element == null || !element.isJsonObject())
+                {
+                    continue;
+                }
+                JsonObject widget = element.getAsJsonObject();
                 // The same annotation is passed to every child widget.
                 ListingDetailsWidget childWidget = WidgetFactory.getInstance().createWidget(widget, annotation);
                 // only valid widgets are shown in the tab
@@ -66,6 +81,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tab name held by the given element, or null when the element is absent, is not
+     * a JSON primitive (JSON null included) or holds only whitespace, so that such a tab fails
+     * isValid instead of throwing.
+     */
+    private static String readName(JsonElement element)
+    {
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+        String value = element.getAsString();
+        if (value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -88,7 +122,8 @@
 
 
     /**
-     * E.g. a tab whose every child was filtered out has an empty list and is invalid.
+     * E.g. a tab whose every child was filtered out has an empty list and is invalid, and so is a
+     * tab whose JSON name was blank or not a primitive, or whose widgets were not an array.
      */
     @Override
     public boolean isValid()
@@ -96,6 +131,10 @@
         return (name != null && widgets != null && widgets.size() > 0);
     }
 
+    /**
+     * Returns the valid children of this tab, or null when fromJson found no usable name or
+     * widget list.
+     */
     public List<ListingDetailsWidget> getWidgets()
     {
         return widgets;
